Switching between an account and a managed tenant, and signing in or out, can be observed half finished. Code running on another thread can be told a tenant is active while its id still reads -1 or belongs to the previous tenant. If the process dies partway through, the next start can restore a signed-in state with another user's fields, or a new user sitting inside an old tenant. Every such switch should look complete or not begun to the tenant-aware and login-state queries, and an interrupted one should restart in a safe state. Stored keys and finished results stay unchanged.

The session lives in two places: a bean in memory for the user's own account, and a set of stored keys for the managed tenant. Tenant mode is on when the in-memory MSP flag and the stored manage-tenant flag are both true. Each stored key is written by its own SpUtil.putValue call, so a switch is a run of separate steps, and nothing at present makes that run look like one step to anybody else.

The order of those steps makes it worse. cacheTenantInfo writes the manage-tenant flag as true before it writes the tenant id, name, company, region id and role code. The flag is what tells the getters to trust those keys, and it goes up while they still hold whatever was there before. clearTenantInfo has the mirror fault: it resets the tenant id to -1 first and lowers the flag second, so for a moment the flag vouches for an id that is already gone.

Take an MSP account with id 7 that manages nothing, so the stored tenant id is -1. It enters tenant 42. Under the present lines, a worker thread that calls getOasisUserId just after the flag is written finds both flags true, reads SP_KEY_TENANT_ID and returns -1. That is neither the account nor the tenant. The same call during clearTenantInfo, between its first and second write, also returns -1. With the new lines the worker waits for the switch and gets 42 in the first case and 7 in the second, or 7 and 42 respectively if it gets in before the switch begins.

Going straight from tenant 42 to tenant 43 has a quieter version of the problem. The flag is already true, so getOasisUserId can return 43 while getRooterBranchId still returns the region of 42. Writing the flag last would not help by itself, because the old true value is still in storage. The flag has to be lowered first, the five values written, and the flag raised at the end.

loginStatueChanged has the same shape on a larger scale. It stores the login flag first, then the user fields one by one, and clears the tenant only after all of them. If the process dies after the login flag and before SP_KEY_USER_ID, the next start loads a signed-in state with the previous user's id, or with -1 on a fresh install. If it dies just before the final clearTenantInfo, a new MSP user comes back inside the tenant of the session before.

So there are two needs, and they call for different remedies. Other threads need the switch to be indivisible, which is a matter of locking. A process that dies needs the stored keys to be safe at every point along the way, which is a matter of order, since no lock survives a kill. Doing only one would leave the other half of the fault in place.

For the lock I use the instance monitor. loginStatueChanged already holds it and, by its own comment, so does updateUserPhone, so marking the remaining switch methods synchronized extends a rule the class follows in part. The class is a singleton, so there is one monitor to agree on. Java monitors are reentrant, so loginStatueChanged can still call clearTenantInfo, and the getters can call isManageTenant while holding it. A separate lock object would give the same guarantee only if the methods that are already synchronized moved to it too.

Locking the writers alone is not enough. getOasisUserId, getRooterBranchId, getUserName, getUserRoleCode and isCacheRooterBranchId each test tenant mode and then read a second key, and a switch can fall between the two. They have to hold the monitor across both. isManageTenant and isLogined read a single value, but they need it as well: the flag now drops to false for a moment inside cacheTenantInfo, and mLoginStatue changes before the bean is copied. The main activity combines exactly those two answers in one condition, so a passing false there would be a fresh glitch of my own making.

The setters belong to the same rule. setRooterBranchId and setTenantUserId test tenant mode and then write a tenant key, so a switch from 42 to 43 in between could leave an id meant for 42 under 43. Holding the monitor closes that gap. It cannot help a caller that asks late, after the switch is complete, because neither method is told which tenant the value belongs to. setIsHasTenant and setMspStatus write storage and then memory, and a sign-in slipping between those two writes could leave the two disagreeing.

For the order in loginStatueChanged, I keep the memory update first, then leave the tenant, then store the login flag as false, then the user fields, and only then the real login value. If the process dies while the tenant is being left, the old user returns to the old account's own view, because clearTenantInfo lowers the flag before anything else. If it dies among the user fields, the next start reads as signed out, and a new sign-in rewrites everything. On a sign-out the flag is simply false from its first write onward.

One alternative is to keep the tenant in memory as one object and swap it in a single assignment. That would settle the threads, but the tenant keys still have to be stored, so the ordering question would remain, and there would be two copies of the tenant to keep in step. Another is one batched write of all keys. I have no batch call on SpUtil that this class already uses, and going around the helper would tie this class to how the helper stores its values.

The cost is that a getter can now wait while a switch writes its keys. The run is short and switches are rare, so I accept that. SpUtil probably does not call back into this class, and that should be checked, though a call back on the same thread would be harmless anyway. The ordering also assumes that SpUtil lets writes reach storage in the order they are issued, which is probably so for a preferences file and is worth confirming.

For callers, nothing changes once a method has returned: the same keys hold the same values, and every signature keeps its parameters and result. The home screen signs out by calling loginStatueChanged, setMspStatus, setIsHasTenant and clearTenantInfo one after the other. Each of those is now whole by itself, though the four together are still not one step. That is harmless, because after the first call the tenant is already cleared. Two separate getter calls can likewise still straddle a switch, and only the caller could prevent that.

Tests should pin down both halves. For order, stopping cacheTenantInfo after any of its writes should leave the manage flag false until the last one, and stopping loginStatueChanged after its false login write should leave that flag false until the end. For threads, one thread can alternate cacheTenantInfo for 42 with clearTenantInfo while another calls getOasisUserId on an MSP account with id 7, and every answer must be 7 or 42, never -1. A plain run should also confirm that after a completed sign-in the stored login flag equals the value passed in and isManageTenant is false.

@@ -2,10 +2,15 @@
  * Holds the signed-in user's session as a process-wide singleton backed by a preferences file, and
  * switches its answers between the user's own account and a managed tenant. getInstance loads the
  * saved login flag and every user field from storage once. loginStatueChanged replaces those
- * fields in memory, writes each one back, then clears any tenant. cacheTenantInfo and
+ * fields in memory, clears any tenant, then writes each one back. cacheTenantInfo and
  * clearTenantInfo write tenant fields only to storage and never to memory, so the tenant-aware
  * getters reread storage on every call. Those getters return tenant values only when the in-memory
  * MSP flag and the stored manage-tenant flag are both true.
+ *
+ * A switch of user or tenant takes many separate writes. Two rules keep a half-done switch from
+ * being seen. Every method that performs a switch, or whose answer depends on one, holds the
+ * instance lock. And a stored flag is true only while the values it vouches for are complete: it
+ * is lowered before they change and raised after, so a process killed midway restarts safely.
  */
 package com.h3c.oasis.base.common;
 
@@ -83,30 +88,38 @@
     /**
      * 切换到租户态信息
      */
-    public void cacheTenantInfo(long tenantId, String tenantName, String tenantCompany, long regionId, String roleCode) {
+    public synchronized void cacheTenantInfo(long tenantId, String tenantName, String tenantCompany, long regionId, String roleCode) {
         // Only storage changes; mUserInfoBean keeps the MSP's own values, so returning to the
         // MSP's own view needs only clearTenantInfo. The manage-tenant flag set here turns on the
         // tenant branch in getOasisUserId, getUserName and the related getters, but only if the
         // user is also marked MSP.
         Context context = OasisConstruct.getContext();
-        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_IS_MANAGE_TENANT, true);
+
+        // The flag may still be true from another tenant. Lowering it first means that a process
+        // killed among the writes below restarts in the MSP's own view, not in a mix of tenants.
+        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_IS_MANAGE_TENANT, false);
+
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_ID, tenantId);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_NAME, tenantName);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_COMPANY, tenantCompany);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_REGION_ID, regionId);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_ROLE_CODE, roleCode);
+
+        // Raised last, once every value it vouches for is in place.
+        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_IS_MANAGE_TENANT, true);
     }
 
     /**
      * 退出管理的租户
      */
-    public void clearTenantInfo() {
+    public synchronized void clearTenantInfo() {
         // Resets each tenant key to the same fallback the getters use (-1 or empty), so later
         // reads behave as if no tenant had been cached. Writing false to the manage flag alone
-        // already sends the getters back to mUserInfoBean.
+        // already sends the getters back to mUserInfoBean, so it goes first: the flag is never
+        // true over values that have already been reset.
         Context context = OasisConstruct.getContext();
+        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_IS_MANAGE_TENANT, false);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_ID, -1L);
-        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_IS_MANAGE_TENANT, false);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_NAME, "");
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_COMPANY, "");
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_REGION_ID, -1L);
@@ -170,9 +183,11 @@
      * 普通用户返回的是普通用户id
      * MSP返回管理的租户id
      */
-    public long getOasisUserId() {
+    public synchronized long getOasisUserId() {
         // Example: an MSP with id 7 that cached tenant 42 gets 42; after clearTenantInfo, or for a
-        // non-MSP user, it gets 7.
+        // non-MSP user, it gets 7. The lock covers both the tenant test and the read that follows,
+        // so a switch on another thread cannot fall between them and yield -1. The other
+        // tenant-aware getters are synchronized for the same reason.
         if (isOasisMspUser() && isManageTenant()) {
             return SpUtil.getValue(
                     OasisConstruct.getContext(),
@@ -183,7 +198,7 @@
         return mUserInfoBean.getId();
     }
 
-    public long getRooterBranchId() {
+    public synchronized long getRooterBranchId() {
         // In tenant mode the tenant's region id stands in for the root branch id, and
         // setRooterBranchId writes to that same key.
         if (isOasisMspUser() && isManageTenant()) {
@@ -200,7 +215,7 @@
         return mUserInfoBean.getSessionId();
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         if (isOasisMspUser() && isManageTenant()) {
             return SpUtil.getValue(
                     OasisConstruct.getContext(),
@@ -211,7 +226,7 @@
         return mUserInfoBean.getUserName();
     }
 
-    public String getUserRoleCode() {
+    public synchronized String getUserRoleCode() {
         if (isOasisMspUser() && isManageTenant()) {
             return SpUtil.getValue(
                     OasisConstruct.getContext(),
@@ -227,7 +242,7 @@
      * Here -1 is the fallback used when nothing was stored, so it means not cached. In tenant mode
      * the tenant region key is tested instead of the user's own branch id.
      */
-    public boolean isCacheRooterBranchId() {
+    public synchronized boolean isCacheRooterBranchId() {
         if (isOasisMspUser() && isManageTenant()) {
             return SpUtil.getValue(
                     OasisConstruct.getContext(),
@@ -238,14 +253,20 @@
         return mUserInfoBean.getRooterBranchId() != -1;
     }
 
-    public boolean isLogined() {
+    /**
+     * Synchronized because loginStatueChanged sets the flag before it copies the new user's
+     * fields; a caller that gets true here finds those fields already in place.
+     */
+    public synchronized boolean isLogined() {
         return mLoginStatue;
     }
 
     /**
      * 是否管理某个租户
      */
-    public boolean isManageTenant() {
+    public synchronized boolean isManageTenant() {
+        // cacheTenantInfo lowers this flag for a moment even when going from one tenant straight
+        // to another; the lock keeps that passing false from being seen.
         return SpUtil.getValue(
                 OasisConstruct.getContext(),
                 SP_FILE_NAME_USER_INFO,
@@ -258,9 +279,11 @@
     }
 
     /**
-     * Synchronized, as updateUserPhone is, but the other setters are not. It copies the new bean
-     * into the existing mUserInfoBean instead of replacing it. It then persists each field under
-     * the same keys getInstance reads, so the next process start rebuilds the same state.
+     * Synchronized, as every setter here is. It copies the new bean into the existing
+     * mUserInfoBean instead of replacing it. It then persists each field under the same keys
+     * getInstance reads, so the next process start rebuilds the same state. The stored login flag
+     * is false until all fields are written, so a process killed among those writes restarts
+     * logged out instead of logged in with a mix of two users.
      */
     public synchronized void loginStatueChanged(boolean newLoginStatue, UserInfoBean  newUserInfoBean) {
 
@@ -270,7 +293,11 @@
 
         Context context = OasisConstruct.getContext();
 
-        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_LOGIN_STATE, mLoginStatue);
+        // A new login always starts outside tenant mode. The old tenant goes before any field of
+        // the new user is stored, so the new user can never be restored inside that tenant.
+        clearTenantInfo();
+
+        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_LOGIN_STATE, false);
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_LOGIN_TYPE, newUserInfoBean.getLoginType());
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_USER_ID, newUserInfoBean.getId());
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_USER_NAME, newUserInfoBean.getUserName());
@@ -288,21 +315,21 @@
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_CASTGC, newUserInfoBean.getCASTGC());
         SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_USER_ROLE_CODE, newUserInfoBean.getUserRoleCode());
 
-        // A new login always starts outside tenant mode, so tenant values from an earlier session
-        // cannot show up in the new user's getters.
-        clearTenantInfo();
+        // Every field is stored now, so the real login value can stand.
+        SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_LOGIN_STATE, mLoginStatue);
     }
 
     /**
      * Writes storage and memory together, so the value survives a restart and readers see it at
-     * once.
-     */
-    public void setIsHasTenant(boolean isHasTenant) {
+     * once. The lock keeps a login on another thread from falling between the two writes and
+     * leaving them in disagreement.
+     */
+    public synchronized void setIsHasTenant(boolean isHasTenant) {
         SpUtil.putValue(OasisConstruct.getContext(), SP_FILE_NAME_USER_INFO, SP_KEY_HAS_TENANT, isHasTenant);
         mUserInfoBean.setHasTenant(isHasTenant);
     }
 
-    public void setMspStatus(boolean isMspUser) {
+    public synchronized void setMspStatus(boolean isMspUser) {
         // This flag alone flips every tenant-aware getter, because tenant mode needs both it and
         // the stored manage-tenant flag.
         SpUtil.putValue(OasisConstruct.getContext(), SP_FILE_NAME_USER_INFO, SP_KEY_IS_MSP, isMspUser);
@@ -312,9 +339,10 @@
     /**
      * Uses the passed context, not OasisConstruct's. In tenant mode only the stored tenant region
      * id changes, and mUserInfoBean keeps the MSP's own branch id; otherwise both memory and
-     * storage are updated.
-     */
-    public void setRooterBranchId(Context context, long rooterBranchId) {
+     * storage are updated. The mode is tested and the id written under one lock, so the tenant
+     * cannot change between the two.
+     */
+    public synchronized void setRooterBranchId(Context context, long rooterBranchId) {
         if (isOasisMspUser() && isManageTenant()) {
             SpUtil.putValue(context, SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_REGION_ID, rooterBranchId);
         } else {
@@ -325,9 +353,9 @@
 
     /**
      * Ignored unless tenant mode is already on, so it can only overwrite a tenant id that
-     * cacheTenantInfo set up.
-     */
-    public void setTenantUserId(long tenantUserId) {
+     * cacheTenantInfo set up. As in setRooterBranchId, the test and the write share one lock.
+     */
+    public synchronized void setTenantUserId(long tenantUserId) {
         if (isOasisMspUser() && isManageTenant()) {
             SpUtil.putValue(OasisConstruct.getContext(), SP_FILE_NAME_USER_INFO, SP_KEY_TENANT_ID, tenantUserId);
         }
